If a required permission was refused with "don't ask again", the video call screen shows a toast and then closes. The user is left to find the app's permission settings alone, and the system will not offer the prompt again. The screen should take the user straight to this app's settings page, open it only once however many permissions were refused, and then close.

Today onRequestPermissionsResult rebuilds unGrantedPermissions from the result and loops over it. For each denied permission where ActivityCompat.shouldShowRequestPermissionRationale returns false, it shows a toast built from R.string.PermissionStr, the permission name and R.string.plsopenit, then calls finish(). That false flag is what the system reports after "don't ask again", so asking again cannot work. The toast tells the user to turn the permission on, but nothing helps them get there. They have to leave the app and find its entry in system settings on their own, or the video call can never start. If two permissions are in that state, the loop also calls finish() twice. That does no harm, but it shows the handling is spread across the loop instead of settled once.

I want the permission toasts to stay as they are, one per permission and with the same text. The loop should only remember that at least one permission is permanently denied. After the loop, if any was, I open the app's details page once through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri from getPackageName(), then call finish() once and return. The return changes nothing observable. With a denied permission in the list, unGrantedPermissions.size() is not 0, so the final startCall check would fail anyway. The branch that re-requests a single permission when the rationale flag is true stays as it is.

I put the settings launch in a small private helper so the result handler reads plainly. Before starting the intent I check resolveActivity(getPackageManager()). Some builds have no activity for that action, and then the helper simply does nothing. The toast and finish still happen as they do today, so no device is worse off. I prefer this to catching ActivityNotFoundException because PackageManager is already imported and it needs no new exception handling style. The change needs two new imports, android.net.Uri and android.provider.Settings, both from the platform. The method's comment also has to change, since it now says the screen finishes right after the toast.

Examples. Suppose CAMERA was denied with "don't ask again" and comes back denied with a false rationale flag. Today the user sees the CAMERA toast and the screen closes. With the change, they see the same toast, the app's settings page opens, and the video screen finishes behind it. Suppose CAMERA and RECORD_AUDIO are both permanently denied. Today that gives two toasts and two finish() calls. Now it gives two toasts, one settings page and one finish(). Suppose CAMERA is denied once without "don't ask again". Behaviour is unchanged: it is requested again on its own, and no settings page opens.

One mixed case stays awkward. If one permission is permanently denied and another only denied, the second is re-requested and the screen then finishes. That already happens today and is outside this change. A test should pin down three things. A permanently denied result fires exactly one ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package. A result with only rationale-true denials fires none. An all-granted result still reaches startCall.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -341,11 +343,23 @@
     }
 
     /**
+     * Opens this app's system details page, where permissions refused with "don't ask again" can
+     * still be switched on. Does nothing if no activity handles that page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Rebuilds the denied list from this result alone. For each denied permission, a false
      * rationale flag, as the system reports after "don't ask again", shows a toast naming the
-     * permission and finishes the screen. A true flag asks again for that one permission, and its
-     * answer returns here. Example: CAMERA denied once without "don't ask again" is requested
-     * again on its own.
+     * permission; if any permission is in that state, the app's settings page is opened once and
+     * the screen finishes. A true flag asks again for that one permission, and its answer returns
+     * here. Example: CAMERA denied once without "don't ask again" is requested again on its own.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -355,13 +369,19 @@
                 unGrantedPermissions.add(permissions[i]);
             }
         }
+        boolean permanentlyDenied = false;
         for (String permission : unGrantedPermissions) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 showMsg(getString(R.string.PermissionStr) + permission + getString(R.string.plsopenit));
-                finish();
+                permanentlyDenied = true;
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
             }
+        }
+        if (permanentlyDenied) {
+            openAppSettings();
+            finish();
+            return;
         }
         // The call starts only when this result denied nothing and every mandatory permission is
         // granted. A cancelled request delivers empty arrays and starts nothing.
